The list of a party's posts forgets where the reader is. Someone pulls up through several pages of older posts, then an answer from the server with messages arrives, and the list shrinks back to its first local page. The same happens when the activity is recreated, for instance on rotation. A refresh or a recreation should leave at least as many posts loaded as before, with the post being read still in place. A reader at the top should stay there and see the new posts. Today every long read has to be paged through again.

The list is built purely by appending. A pull up asks the local store for posts older than the last row and adds them, so the depth of the list is the sum of the pulls the reader has made. Nothing records that depth, and nothing records which post is at the top of the screen.

The loss happens in loadNew. It clears the adapter and then calls onPullUpToRefresh(null) once. With an empty adapter the last row is null, the time is null, and the store gives back its first page. However many pages were there before, one page is there afterwards. onCreate has the same limit: it reads one page and sends the request, and the savedInstanceState it receives goes only to super.onCreate.

A concrete case makes the size of this clear. Say six posts are loaded with send times 12, 11, 10, 9, 8 and 7, the reader has 9 at the top of the screen, and the server answer brings posts 14 and 13. The last argument of getLocalPartyLatestBefore is 2, which is probably the page size. Under the present lines the adapter ends with 14 and 13 only, and the post being read is gone from the list.

The obvious alternative is to leave the rows alone and put the new posts in front of them. I decide against it. The adapter calls used here are clear, addAll, getLastData and notifyDataSetChanged, and none of them inserts at the front, so that would need work in another class. It would also leave stale rows behind if an answer changes an older post. Clearing and rereading from the store is sound; it just has to read far enough and then go back to the right row.

So I want one step that appends the next page and reports whether it found anything. onPullUpToRefresh becomes that step followed by onRefreshComplete, and the query, its arguments and the order of the rows stay as they are. A small loop on top of it reads pages until a wanted number of rows is present or the store has no more. Each successful pass adds rows, so the loop ends.

Before clearing, loadNew notes the row count, the data row at the top of the screen, its pixel offset and its send time. The ListView counts header views in its positions, and a pull-to-refresh list probably carries one for its spinner, so I subtract getHeaderViewsCount when reading the position and add it back when scrolling. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

A row number alone is not enough to find the post again, because new posts arrive above it. In the example, row 3 held the post from 9, but after the refresh row 3 holds the one from 11. The send time is already what the paging is keyed on, so I look the post up by that. The rebuilt list first reaches six rows, 14 down to 9, and the search finds 9 at row 5. The list has moved by two rows, so the target depth becomes eight, one more page brings 8 and 7, and row 5 is scrolled to the old offset.

That extra read matters. If the list stopped at the found row, there would be nothing beneath it, and a ListView cannot hold its last row at the top of the screen when there is no content to fill the space below. Loading the shifted depth puts back the same rows under the reader as before.

The search may have to go past the old depth when many posts arrive at once, and it may also fail, since a post can disappear from the store. I don't want a failed search to read the whole store, so it gives up 40 rows beyond the previous count. It then falls back to the old row number, limited to the last row present. The lookup relies on DateTime comparing by value in equals, which still has to be checked. If it does not, the result is this same fallback: the depth is kept, and the position is off by the number of new posts.

A reader at the very top is a separate case. Someone who pulls down is there and wants the new posts, so pinning the old first post would hide exactly what was asked for. When the top of the list is in view, with a header first or row 0 not scrolled, no row is remembered and loadNew stops after restoring the depth. If row 0 is a long post scrolled part of the way, it does count as being read and is kept in place.

For recreation the needs are smaller. Nothing has arrived between saving and restoring, so the count, the row number and the offset are enough, and three ints go safely into a Bundle. I leave the send time out of it, because I would have to assume that DateTime can be serialised. onCreate still reads its first page through onPullUpToRefresh(null), then the saved state deepens the list and scrolls, and only then does the request go out. When the answer comes, loadNew carries the place across again with the send time in hand.

An empty list must behave as it does now. With a count of zero, loadNew still reads one page before it looks at the depth, so a first answer fills the screen just as today. On a first start savedInstanceState is null and the restoring step does nothing. loadNew no longer ends with its own onRefreshComplete; according to the existing handling the answer already stops the spinner, and rereading local rows starts none.

Callers are not affected. The party detail and the notification detail open this activity by its class, and the party test calls onPullDownToRefresh(null), whose signature and behaviour I leave alone. The class comment does need new wording, since it says that the first local page is read again after an answer, and that stops being the whole truth.

A test should pin down the example: six rows, the fourth at the top, two newer posts stored, then an answer, expecting eight rows with the same post at the top. Next to it belong a reader at the top, who should see the newest post first with at least the old number of rows, and an empty list, which should receive exactly one page. A recreation with six rows loaded should come back with six rows and the same first visible row. A last case should remove the post being read from the store and check that the search stops and the list settles on the old row number.

@@ -2,14 +2,16 @@
  * Lists the posts of one party, passed in as the start parameter, paging them from the local store
  * and refreshing them from the server. A pull up appends the next local page after the last row. A
  * pull down only sends a server request; when the IF_PARTY_LATEST answer carries messages, the
- * list is cleared and the first local page is read again. The menu's add item opens the post
- * editor and is shown only to the party's sender.
+ * list is cleared and read again from the local store, to at least the depth it had and with the
+ * post being read kept in place. Depth and place also survive a recreation of the activity. The
+ * menu's add item opens the post editor and is shown only to the party's sender.
  */
 package me.welrotor.movie.view.party.latest.list;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welrotor.pub.model.bean.request.EdReq;
@@ -34,6 +36,13 @@
 {
 	LatestListAdapter	adapter;
 	
+	private static final String STATE_ROW_COUNT = "party_latest_row_count";
+	private static final String STATE_TOP_ROW = "party_latest_top_row";
+	private static final String STATE_TOP_OFFSET = "party_latest_top_offset";
+	
+	// How far past the old depth a refresh looks for the post that was being read.
+	private static final int MAX_SEARCH_ROWS = 40;
+	
 	private PullToRefreshListView pullView;
 	
 	@Override
@@ -45,6 +54,7 @@
 		// Local rows are shown first and the server request follows; both handlers ignore their
 		// argument, so null is passed.
 		onPullUpToRefresh(null);
+		restorePlace(savedInstanceState);
 		onPullDownToRefresh(null);
 	}
 
@@ -54,6 +64,17 @@
 		pullView.setOnRefreshListener(this);
 		adapter = new LatestListAdapter(this);
 		pullView.setAdapter(adapter);
+	}
+	
+	private void scrollToRow(int row, int offset)
+	{
+		int lastRow = adapter.getCount()-1;
+		if(lastRow>=0)
+		{
+			// Positions of the ListView count its header views, rows of the adapter do not.
+			ListView list = pullView.getRefreshableView();
+			list.setSelectionFromTop(list.getHeaderViewsCount()+Math.min(row,lastRow),offset);
+		}
 	}
 	
 	
@@ -118,6 +139,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		appendNextPage();
+		pullView.onRefreshComplete();
+	}
+	
+	// Appends the local page after the last row; false when the store has no older post.
+	private boolean appendNextPage()
+	{
 		PartyLatestDB lastLatest = adapter.getLastData();
 		
 		// The time is null when the list is empty, as it is right after loadNew clears it; the
@@ -127,12 +155,23 @@
 		List<PartyLatestDB> tempArray = PartyService.getInstance()
 				.getLocalPartyLatestBefore(time,getPartyId(),Integer.valueOf(2));
 		
-		if(!StringUtil.isEmpty(tempArray))
-		{
-			adapter.addAll(tempArray);
-		}
-		
-		pullView.onRefreshComplete();
+		if(StringUtil.isEmpty(tempArray))
+		{
+			return false;
+		}
+		
+		adapter.addAll(tempArray);
+		return true;
+	}
+	
+	// Reads pages until the list has rowCount rows or the store has no more.
+	private void loadUpTo(int rowCount)
+	{
+		boolean more = true;
+		while(more && adapter.getCount()<rowCount)
+		{
+			more = appendNextPage();
+		}
 	}
 
 	@Override
@@ -142,6 +181,31 @@
 		// Rebinds the rows when the screen returns, so each row shows the current values of its
 		// PartyLatestDB.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Place place = readPlace();
+		outState.putInt(STATE_ROW_COUNT, place.rowCount);
+		outState.putInt(STATE_TOP_ROW, place.topRow);
+		outState.putInt(STATE_TOP_OFFSET, place.topOffset);
+	}
+	
+	private void restorePlace(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		
+		loadUpTo(savedInstanceState.getInt(STATE_ROW_COUNT));
+		int topRow = savedInstanceState.getInt(STATE_TOP_ROW,-1);
+		if(topRow>=0)
+		{
+			scrollToRow(topRow,savedInstanceState.getInt(STATE_TOP_OFFSET));
+		}
 	}
 	
 	
@@ -165,10 +229,50 @@
 	
 	private void loadNew()
 	{
-		// Clearing first makes the pull-up load start again from a null time, so the list is
-		// rebuilt from its first local page.
+		Place place = readPlace();
+		
+		// Clearing first makes the paging start again from a null time, so the list is rebuilt
+		// from its first local page, down to at least the depth it had.
 		adapter.clear();
-		onPullUpToRefresh(null);
+		appendNextPage();
+		loadUpTo(place.rowCount);
+		
+		// At the top of the list the new posts are what the reader wants to see.
+		if(place.topRow<0)
+		{
+			return;
+		}
+		
+		int row = findRow(place.topTime,place.rowCount+MAX_SEARCH_ROWS);
+		if(row<0)
+		{
+			row = place.topRow;
+		}
+		else
+		{
+			// New posts above the row push the old end of the list down by as many rows.
+			loadUpTo(place.rowCount+row-place.topRow);
+		}
+		scrollToRow(row,place.topOffset);
+	}
+	
+	// Row of the post sent at the given time among the first maxRows, or -1. Reads further pages
+	// when the search comes to the end of the list.
+	private int findRow(DateTime time, int maxRows)
+	{
+		if(time==null)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<maxRows && (i<adapter.getCount() || appendNextPage());i++)
+		{
+			if(time.equals(((PartyLatestDB)adapter.getItem(i)).getSendTime()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -177,5 +281,38 @@
 	{
 		return new Integer[]{IF_PARTY_LATEST};
 	}
+	
+	private Place readPlace()
+	{
+		Place place = new Place();
+		place.rowCount = adapter.getCount();
+		
+		ListView list = pullView.getRefreshableView();
+		int row = list.getFirstVisiblePosition()-list.getHeaderViewsCount();
+		View topView = list.getChildAt(0);
+		if(topView==null || row<0 || row>=place.rowCount)
+		{
+			return place;
+		}
+		
+		int offset = topView.getTop()-list.getListPaddingTop();
+		if(row>0 || offset<0)
+		{
+			place.topRow = row;
+			place.topOffset = offset;
+			place.topTime = ((PartyLatestDB)adapter.getItem(row)).getSendTime();
+		}
+		return place;
+	}
+	
+	// How deep the list is loaded and which post is at the top of the screen.
+	private static class Place
+	{
+		int rowCount;
+		// -1 while the list stands at its very top.
+		int topRow = -1;
+		int topOffset;
+		DateTime topTime;
+	}
 
 }
